The kind 0 body of ContentLambda2 spells out the same steps again and again. Opening a card node, with its alignment, locals, key hash and modifier, is written out in full for the first two nodes. The two cards for a string, with a spacer between them, are written three times. The separator is written twice. Any change to how a card pair or a node is drawn has to be made in several places that can quietly drift apart. I want each of these steps written once. The composition must stay exactly as it is, including the order of calls, the group keys and the way the third node handles its key hash.

Kind 0 draws up to three nodes. Each node holds two cards taken from a string, with a spacer between them. The lines that do this are copied almost verbatim.

The first node and the second node are opened the same way. Each fetches a HorizontalAlignment from rememberHorizontal and folds compoundKeyHash into an int. Each reads currentLocals, materializes the modifier and calls startNode. Each then creates or reuses the node depending on composer.inserting, and applies SetAlignment, SetLocals, SetKeyHash, ApplyKeyHash and SetModifier in that order. The second copy differs only in cosmetics. It stores the setters in locals, boxes the hash into a named Integer, and passes an Arrangement-typed local holding AlignmentPreset.Default where the first passes AlignmentPreset.Default directly.

Inside every node, the card pair is the same five lines. They call toXInt with bounds 0 and 1, draw a card with 0 as the fallback, add a spacer of height f, call toXInt with bounds 1 and 2, and draw the second card. The separator is the same two lines in both places: a spacer, then drawCardLayout with -1 and flags 6.

I want three private static helpers. startCardNode opens and configures a node the way the first two nodes do and leaves it open. drawDigitPair draws the two cards and the spacer for a given string. drawSeparator draws the spacer and the -1 card.

I considered a single helper that draws an entire node from a string and closes it. That does not fit the second node. Today $requestRedraw.invoke() runs after the node is opened and its modifier is set. Passing the string in as an argument would move that supplier call ahead of rememberHorizontal and currentLocals. The supplier is outside this class, so I don't want to reorder it. With startCardNode separate from drawDigitPair, the second node stays in its current order: open the node, invoke the supplier, draw the pair, then endNode(true) in the caller.

The third node can't use startCardNode either. It sends its key hash through NodeUpdates.setKeyHash with both the setter and the applier, not through separate set and reconcileKeyHash calls. I don't know that the two paths are interchangeable, so I keep its opening inline and only its pair goes through drawDigitPair.

That node used to borrow constructor2 and the setter locals declared for the second node. Those locals disappear, so it now names ComposeNodeCompanion.Constructor, SetAlignment, SetLocals, SetKeyHash, ApplyKeyHash and SetModifier directly. Those are the same static fields the locals held. The comment explaining that constructor2 was reused no longer applies and goes. The comment about the key hash path is reworded so it contrasts with startCardNode. The Arrangement local stays, because the third node's rememberHorizontal still uses it.

Without the second node's locals, the NodeSetter and NodeApplier imports have no users, so I drop them. NodeConstructor stays because startCardNode declares one.

Comments that described the inlined code move with it. The note on folding the 64-bit key hash and the note on createNode versus useNode now sit in startCardNode. The note on bounds and the 0 fallback now sits on drawDigitPair. In startCardNode I keep the read of ComposeNode.Companion that the first node did, so that node behaves exactly as before.

Group keys and the endNode(false) calls after every replaceable group stay in invoke, untouched. This keeps the group structure readable in one place, where it decides what is drawn.

Take $y1 true, $y2 true and str "12" as an example. Today the body opens group 225726012, then the first node. That node draws cards for toXInt("12", 0, 1) and toXInt("12", 1, 2), or 0 where either is null, and closes. Then come group 226506189 with the separator, group 226821366 with a spacer, the second node with the pair from $requestRedraw, group 227719405 with the separator, a spacer, and the third node with the pair from $state. After the refactor, the same sequence of composer calls happens with the same arguments, only reached through the helpers.

With $y1 false and $y2 true, the body opens the empty groups 226419854, 226783918 and 226905934, then the second node, then group 227719405 with its separator, then the spacer and the third node, exactly as before.

Kind 1 and the constructors are not touched. The helpers are private and static, so nothing outside the class sees a difference.

A test with a recording composer should pin down the exact call sequence for all four combinations of $y1 and $y2. It should also check that $requestRedraw is invoked only after SetModifier is applied to the second node, and that $state is invoked before the second separator group opens. A string for which toXInt returns null should still yield a card drawn with 0. The third node should still go through NodeUpdates.setKeyHash rather than reconcileKeyHash.

@@ -23,9 +23,7 @@
 import app.navigation.ClockTheme;
 import app.node.ComposeNode;
 import app.node.ComposeNodeCompanion;
-import app.node.NodeApplier;
 import app.node.NodeConstructor;
-import app.node.NodeSetter;
 import app.runtime.NodeTree;
 import app.update.NodeUpdates;
 import androidx.compose.ui.ComposedModifierKt;
@@ -75,6 +73,54 @@
         this.$state = function0;
         this.target = str;
         this.$requestRedraw = function02;
+    }
+
+    /**
+     * Opens a node with a horizontal alignment remembered for alignment, and applies alignment,
+     * locals, key hash and modifier to it. The caller fills it and closes it with endNode(true).
+     */
+    private static void startCardNode(Composer composer, Alignment alignment, ModifierCompanion modifierCompanion) {
+        HorizontalAlignment horizontalAlignment = AlignmentFactory.rememberHorizontal(AlignmentPreset.Default, alignment, composer, 48);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high and
+        // low halves; for example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        LocalMap localMap = composer.currentLocals();
+        Modifier2 modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        ComposeNodeCompanion companion = ComposeNode.Companion;
+        NodeConstructor constructor = ComposeNodeCompanion.Constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting new content;
+        // otherwise useNode takes the existing one, and the setters below apply to
+        // it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(horizontalAlignment, ComposeNodeCompanion.SetAlignment, composer);
+        ComposerKt.set(localMap, ComposeNodeCompanion.SetLocals, composer);
+        ComposerKt.set(hash, ComposeNodeCompanion.SetKeyHash, composer);
+        ComposerKt.reconcileKeyHash(composer, ComposeNodeCompanion.ApplyKeyHash);
+        ComposerKt.set(modifier, ComposeNodeCompanion.SetModifier, composer);
+    }
+
+    /**
+     * Draws two cards from digits, passing it to toXInt with bounds 0 and 1, then 1 and 2, with a
+     * spacer of height interval between them; when toXInt returns null, the card is drawn with 0.
+     */
+    private static void drawDigitPair(String digits, float height, float interval, ModifierCompanion modifierCompanion, Composer composer) {
+        Integer first = NotificationHelper.toXInt(digits, 0, 1, "substring(...)");
+        TimerComposablesKt.drawCardLayout(first != null ? first.intValue() : 0, null, height, interval, composer, 0);
+        Spacer.Spacer(SizeModifiers.heightModifier(modifierCompanion, interval), composer);
+        Integer second = NotificationHelper.toXInt(digits, 1, 2, "substring(...)");
+        TimerComposablesKt.drawCardLayout(second != null ? second.intValue() : 0, null, height, interval, composer, 0);
+    }
+
+    /** Draws a spacer of height interval followed by the separator card, value -1 with flags 6. */
+    private static void drawSeparator(float height, float interval, ModifierCompanion modifierCompanion, Composer composer) {
+        Spacer.Spacer(SizeModifiers.heightModifier(modifierCompanion, interval), composer);
+        TimerComposablesKt.drawCardLayout(-1, null, height, interval, composer, 6);
     }
 
     @Override // functions.ComposeFunction2
@@ -105,36 +151,8 @@
                     // place.
                     if (z) {
                         composer.startReplaceableGroup(225726012);
-                        HorizontalAlignment horizontalAlignment = AlignmentFactory.rememberHorizontal(AlignmentPreset.Default, alignment, composer, 48);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit compound key hash into an int by XOR-ing its high and
-                        // low halves; for example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int hash = (int) (keyHash ^ (keyHash >>> 32));
-                        LocalMap localMap = composer.currentLocals();
-                        Modifier2 modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeNodeCompanion companion = ComposeNode.Companion;
-                        NodeConstructor constructor = ComposeNodeCompanion.Constructor;
-                        composer.startNode();
-                        // A new node is created only while the composer is inserting new content;
-                        // otherwise useNode takes the existing one, and the setters below apply to
-                        // it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(horizontalAlignment, ComposeNodeCompanion.SetAlignment, composer);
-                        ComposerKt.set(localMap, ComposeNodeCompanion.SetLocals, composer);
-                        ComposerKt.set(hash, ComposeNodeCompanion.SetKeyHash, composer);
-                        ComposerKt.reconcileKeyHash(composer, ComposeNodeCompanion.ApplyKeyHash);
-                        ComposerKt.set(modifier, ComposeNodeCompanion.SetModifier, composer);
-                        // Passes str with bounds 0 and 1, and below with bounds 1 and 2; when
-                        // toXInt returns null, the card is drawn with 0.
-                        Integer xInt = NotificationHelper.toXInt(str, 0, 1, "substring(...)");
-                        TimerComposablesKt.drawCardLayout(xInt != null ? xInt.intValue() : 0, null, f2, f, composer, 0);
-                        Spacer.Spacer(SizeModifiers.heightModifier(modifierCompanion, f), composer);
-                        Integer xInt2 = NotificationHelper.toXInt(str, 1, 2, "substring(...)");
-                        TimerComposablesKt.drawCardLayout(xInt2 != null ? xInt2.intValue() : 0, null, f2, f, composer, 0);
+                        startCardNode(composer, alignment, modifierCompanion);
+                        drawDigitPair(str, f2, f, modifierCompanion, composer);
                         composer.endNode(true);
                     } else {
                         composer.startReplaceableGroup(226419854);
@@ -147,8 +165,7 @@
                     // only when both $y2 and $y1 are true.
                     if (z2 && z) {
                         composer.startReplaceableGroup(226506189);
-                        Spacer.Spacer(SizeModifiers.heightModifier(modifierCompanion, f), composer);
-                        TimerComposablesKt.drawCardLayout(-1, null, f2, f, composer, 6);
+                        drawSeparator(f2, f, modifierCompanion, composer);
                     } else {
                         composer.startReplaceableGroup(226783918);
                     }
@@ -161,38 +178,11 @@
                     }
                     composer.endNode(false);
                     Arrangement arrangement = AlignmentPreset.Default;
-                    HorizontalAlignment horizontalAlignment2 = AlignmentFactory.rememberHorizontal(arrangement, alignment, composer, 48);
-                    long keyHash2 = composer.compoundKeyHash;
-                    int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    LocalMap localMap2 = composer.currentLocals();
-                    Modifier2 modifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeNodeCompanion companion2 = ComposeNode.Companion;
-                    NodeConstructor constructor2 = ComposeNodeCompanion.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setAlignment = ComposeNodeCompanion.SetAlignment;
-                    ComposerKt.set(horizontalAlignment2, setAlignment, composer);
-                    NodeSetter setLocals = ComposeNodeCompanion.SetLocals;
-                    ComposerKt.set(localMap2, setLocals, composer);
-                    Integer keyHashValue = hash2;
-                    NodeSetter setKeyHash = ComposeNodeCompanion.SetKeyHash;
-                    ComposerKt.set(keyHashValue, setKeyHash, composer);
-                    NodeApplier applyKeyHash = ComposeNodeCompanion.ApplyKeyHash;
-                    ComposerKt.reconcileKeyHash(composer, applyKeyHash);
-                    NodeSetter setModifier = ComposeNodeCompanion.SetModifier;
-                    ComposerKt.set(modifier2, setModifier, composer);
+                    startCardNode(composer, alignment, modifierCompanion);
                     // The second pair is always drawn, from the string $requestRedraw returns at
                     // this moment, so each run of the body picks up its current value.
                     String str1 = (String) this.$requestRedraw.invoke();
-                    Integer xInt3 = NotificationHelper.toXInt(str1, 0, 1, "substring(...)");
-                    TimerComposablesKt.drawCardLayout(xInt3 != null ? xInt3.intValue() : 0, null, f2, f, composer, 0);
-                    Spacer.Spacer(SizeModifiers.heightModifier(modifierCompanion, f), composer);
-                    Integer xInt4 = NotificationHelper.toXInt(str1, 1, 2, "substring(...)");
-                    TimerComposablesKt.drawCardLayout(xInt4 != null ? xInt4.intValue() : 0, null, f2, f, composer, 0);
+                    drawDigitPair(str1, f2, f, modifierCompanion, composer);
                     composer.endNode(true);
                     // $state is invoked here, before the optional separator, but its string is
                     // used only by the third node further down.
@@ -200,8 +190,7 @@
                     // Unlike the first separator, this one depends on $y2 alone.
                     if (z2) {
                         composer.startReplaceableGroup(227719405);
-                        Spacer.Spacer(SizeModifiers.heightModifier(modifierCompanion, f), composer);
-                        TimerComposablesKt.drawCardLayout(-1, null, f2, f, composer, 6);
+                        drawSeparator(f2, f, modifierCompanion, composer);
                     } else {
                         composer.startReplaceableGroup(227997134);
                     }
@@ -215,24 +204,18 @@
                     Modifier2 modifier3 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
                     composer.startNode();
                     if (composer.inserting) {
-                        // constructor2 is reused for the third node; it is the same
-                        // ComposeNodeCompanion.Constructor used for the first two.
-                        composer.createNode(constructor2);
+                        composer.createNode(ComposeNodeCompanion.Constructor);
                     } else {
                         composer.useNode();
                     }
-                    ComposerKt.set(horizontalAlignment3, setAlignment, composer);
-                    ComposerKt.set(localMap3, setLocals, composer);
-                    // Here the key hash goes to NodeUpdates.setKeyHash together with both the
-                    // setter and the applier, instead of the separate set and reconcileKeyHash
-                    // calls used for the earlier nodes.
-                    NodeUpdates.setKeyHash(hash3, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerKt.set(modifier3, setModifier, composer);
-                    Integer xInt5 = NotificationHelper.toXInt(str2, 0, 1, "substring(...)");
-                    TimerComposablesKt.drawCardLayout(xInt5 != null ? xInt5.intValue() : 0, null, f2, f, composer, 0);
-                    Spacer.Spacer(SizeModifiers.heightModifier(modifierCompanion, f), composer);
-                    Integer xInt6 = NotificationHelper.toXInt(str2, 1, 2, "substring(...)");
-                    TimerComposablesKt.drawCardLayout(xInt6 != null ? xInt6.intValue() : 0, null, f2, f, composer, 0);
+                    ComposerKt.set(horizontalAlignment3, ComposeNodeCompanion.SetAlignment, composer);
+                    ComposerKt.set(localMap3, ComposeNodeCompanion.SetLocals, composer);
+                    // Unlike startCardNode, here the key hash goes to NodeUpdates.setKeyHash
+                    // together with both the setter and the applier, instead of the separate set
+                    // and reconcileKeyHash calls.
+                    NodeUpdates.setKeyHash(hash3, composer, ComposeNodeCompanion.SetKeyHash, composer, ComposeNodeCompanion.ApplyKeyHash);
+                    ComposerKt.set(modifier3, ComposeNodeCompanion.SetModifier, composer);
+                    drawDigitPair(str2, f2, f, modifierCompanion, composer);
                     composer.endNode(true);
                 } else {
                     // When shouldExecute says no, the whole body is skipped and neither supplier
